The fee discount screen can list many students across many classes, and the only way to find one student is to scroll through every class header. The adapter has no usable search: the filter inherited from the base adapter compares each discount's string form, which probably means nothing for this model. The list should narrow as the user types. The match should ignore case and be found anywhere in the student's name, father's name or class name. Clearing the search should bring back the full list in its original order, with students still grouped under their class headers.

The adapter extends ArrayAdapter and hands the caller's list straight to the super constructor. Rows and headers are both built from getItem(position). The header id is the hash of the class name, so the grouping depends on students of one class lying next to each other in the backing list. The adapter does not override getFilter, so any search box wired to it gets ArrayAdapter's stock filter. That filter lowercases each item's toString() and matches it against the start of the string or its words. StudentFeeDiscount probably has no meaningful toString, so a search for a student's name would match nothing. Even a reasonable toString would not cover the father's name or the class name.

So the need is a filter that knows this model. It should match the typed text, ignoring case, anywhere inside getName(), getFather_name() or getClass_name(). An empty or null query should restore everything.

I thought about writing the whole mechanism by hand: keep a separate visible list and override getCount and getItem so that getView, getHeaderView, getItemId and getHeaderId all read from it. That works, but it sets up a second list alongside ArrayAdapter's own storage, and the two can drift apart if anyone ever calls add or remove. ArrayAdapter already has clear(), addAll() and setNotifyOnChange(). The simpler route is to let the adapter's own list be the visible list and to keep one private, untouched copy of everything for the filter to search. Every existing method keeps calling getItem(position) and needs no change.

That means the super constructor can no longer receive the caller's list directly. The activity builds it with Arrays.asList over an array, which is fixed-size, so clear() on it would throw UnsupportedOperationException. I pass a fresh ArrayList copy to super instead, and I keep a second copy as the full set. The caller's list is never mutated, and the constructor signature stays the same, so the activity's line compiles and shows the same rows as now until a filter runs. One side effect is that add or remove on the adapter now works instead of throwing. Nothing should depend on that throwing.

The filter is a small inner class extending android.widget.Filter. It is non-static because it reads the full list and calls the adapter's clear and addAll. getFilter creates it lazily and returns the same instance each time. Filter queues requests internally, so reusing one instance is what keeps fast typing orderly. performFiltering runs on a worker thread. It only reads the full copy, which is fixed after construction, so it needs no locking. publishResults runs on the main thread. It switches off notify-on-change, clears, adds the matches, then calls notifyDataSetChanged, which in ArrayAdapter also switches notify-on-change back on. The list view therefore gets one change notification per search, not one for the clear and another for the add.

Order matters here more than in a plain list. getHeaderId derives the header from the class name, and StickyListHeaders starts a new header whenever the id changes between neighbours. The filter walks the full list in its original order and only drops items, so students of the same class stay adjacent and the headers still group correctly. Sorting by relevance would scatter a class and produce repeated headers, so I avoid it deliberately.

The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before contains is checked. The names are user-facing text, so using the device locale is right for them. Trimming stops a stray trailing space from wiping out the results. Some students may have no father's name recorded, so the field check treats a null field as not matching rather than failing on it. The filtered-out rows are simply absent: getView still shows whatever getItem returns for the position it is asked about.

The header total needs a decision. It shows getSection_wise_discount() of the item at the header's position. That figure comes with the data; the adapter does not sum it. When a search hides some students of a class, the header still shows the whole class's discount. I think that is the right behaviour for a search, since the user wants to find a student, not see a re-based total. I keep it and extend the comment there so nobody later assumes the figure follows the filter.

hasStableIds stays true and getItemId still returns getPk(). A student keeps the same id whether or not a filter is active, so the stable-id promise still holds.

An example with three discounts in this order: Ravi in class 5, Sita in class 5 and Arun in class 6, with father names that do not contain "arun". Today, typing "ARUN" into a search box wired through getFilter runs ArrayAdapter's default filter against each item's toString, which is probably an object identity string, so the list goes empty. With the new filter the query becomes "arun", only Arun's lowercased name contains it, and the list shows one row under the class 6 header. Typing "5" keeps Ravi and Sita, in that order, under a single class 5 header, because the class name matches. Arun drops out unless "5" appears in his name or his father's name. Clearing the box sends an empty query, which copies the full list back in its original order.

A test should pin down several cases. Matching must ignore case for all three fields. A null father's name must neither match nor fail. An empty query, a whitespace-only query and a null constraint must each restore all items in the original order. Relative order must survive filtering, so that getHeaderId over the filtered list changes value at class boundaries only. getItemId must still return the discount's pk after filtering. Constructing the adapter with an Arrays.asList list and then filtering must not throw.

This touches a few places in the file. Two import edits bring in Filter, ArrayList and Locale. The fields and constructor gain the full copy and the lazily built filter. A getFilter override follows getItemId. The header comment gains one clarifying sentence. The filter class itself sits beside the two holder classes at the end of the file.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +21,40 @@
 import com.renrira.ssms.model.StudentFeeDiscount;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FeeDiscountListAdapter extends ArrayAdapter<StudentFeeDiscount> implements StickyListHeadersAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Every discount handed to the constructor, in its original order, so a search can always be undone.
+    private final List<StudentFeeDiscount> mAllDiscounts;
+    private DiscountFilter mFilter;
 
     public FeeDiscountListAdapter(Context context, List<StudentFeeDiscount> feeDiscounts) {
-        super(context, R.layout.fee_discount_item, feeDiscounts);
+        // The adapter works on its own copy so that filtering can clear and refill it without
+        // touching the caller's list, which may be fixed-size.
+        super(context, R.layout.fee_discount_item, new ArrayList<>(feeDiscounts));
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllDiscounts = new ArrayList<>(feeDiscounts);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the discount's primary key as the row id, which hasStableIds declares stable.
         return getItem(position).getPk();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DiscountFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -87,7 +104,7 @@
         holder.className.setTag(position);
         holder.className.setText(discount.getClass_name());
         // The header total is the section-wise discount of the item at this position, not a sum
-        // computed here.
+        // computed here, so it keeps showing the class total even when a search hides some students.
         holder.classWiseFeeDiscount.setText(Util.formatRupee(mContext, discount.getSection_wise_discount()));
         return convertView;
     }
@@ -116,4 +133,46 @@
         TextView className;
         TextView classWiseFeeDiscount;
     }
+
+    /**
+     * Matches the search text, ignoring case, against the student's name, father's name and class
+     * name. The original order is kept so that students of one class stay adjacent under their header.
+     */
+    private class DiscountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<StudentFeeDiscount> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(mAllDiscounts);
+            } else {
+                matches = new ArrayList<>();
+                for (StudentFeeDiscount discount : mAllDiscounts) {
+                    if (contains(discount.getName(), query)
+                            || contains(discount.getFather_name(), query)
+                            || contains(discount.getClass_name(), query)) {
+                        matches.add(discount);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One notification for the whole refill instead of one for the clear and one for the add.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<StudentFeeDiscount>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
